The for-loop pass assumes every loop body is a block. A loop written without braces, such as `for (int i = 0; i < n; i++) sum += i;` or `for (;;);`, makes the pass fail on a cast instead of being translated. Single-statement and empty-statement bodies are ordinary Java, so the pass should accept them.

Such a loop should end up like any braced loop: a block body with the initializers block first, the original statement next and the updaters block last. A bare `;` body should count as an empty body.

Today `endVisit(ForStatement)` moves initializers into a block fetched by `getInitializersBlock` and updaters into one fetched by `getUpdatersBlock`. Both helpers cast `node.getBody()` to `Block` right away. In `getInitializersBlock` this cast is the very first line, before the `ASTUtilities.hasLoopInitializersBlock` check. So any for statement whose body is not a `Block` throws a `ClassCastException`, and the whole transformation stops. Java allows any statement as a loop body, so this is an ordinary input.

I want to normalise the body before anything reads it. If it is not a block, the loop gets a fresh block as its body and the old statement goes inside it. Once that is done, the casts in the two helpers and whatever `hasLoopInitializersBlock` and `hasLoopUpdatersBlock` do with the body are all safe. I don't need to touch those helpers.

I considered handling the non-block case inside each helper. That would mean creating the wrapper in two places and keeping them in step, because the second helper would have to notice the first one's wrapper. A single normalising step at the top of `endVisit` is simpler and keeps the helpers' contracts as they are.

Order matters with JDT nodes. A node that still has a parent cannot be added to a list; that throws `IllegalArgumentException`. So I first call `node.setBody(block)`, which unparents the old body, and only then add the old statement to `block.statements()`. An `EmptyStatement` body (`for (;;);`) is dropped instead of being wrapped. Keeping it would leave a stray empty statement between the two generated blocks, which gives later passes nothing useful. The new helper needs an import of `EmptyStatement`.

Nested loops behave well. Endvisits run innermost first, and the visitor is done with a loop's children by the time its `endVisit` runs, so replacing the body property there does not disturb the traversal. For `for (a; b; c) for (d; e; f) x++;` the inner loop is normalised first, giving `{ {d;} x++; {f;} }`. Then the outer loop's body, the inner `ForStatement`, is wrapped and becomes `{ {a;} for (...) {...} {c;} }`. Labeled or other compound statements used as a body are simply wrapped as a unit. A body that is already a block passes through untouched, so braced loops behave exactly as before.

Take `for (int i = 0; i < n; i++) sum += i;`. Today it throws at `(Block) node.getBody()`. With the change the body becomes a block holding, in order, a `j2eif.forInitializersBlock` block with the declaration statement `int i = 0;`, then `sum += i;`, then a `j2eif.forUpdatersBlock` block with `i++;`. The condition stays `i < n`. For `for (;;);` the result is a body with an empty initializers block and an empty updaters block, and the condition is the literal `true` carrying the boolean `j2eif.typeBinding` as before.

The wrapping block gets no tag. Nothing needs to tell it apart from a block written by hand; it is just the loop body. Probably no later pass relies on the body's identity, since the other passes of this pipeline already work with braced loops whose body is a plain `Block`. I will update the class comment to say that non-block bodies are wrapped and empty ones become empty blocks.

Tests should cover four cases. First, a single expression-statement body, checking the three statements in order. Second, an empty-statement body, checking it yields exactly the two tagged blocks and a `true` condition. Third, nested unbraced loops, checking both are normalised and the inner loop sits between the outer loop's blocks. Fourth, a braced loop, checking its output is unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.Statement;
@@ -24,7 +25,8 @@
  * statements of a block tagged "j2eif.forInitializersBlock" that is the body's first statement,
  * the updaters the statements of a block tagged "j2eif.forUpdatersBlock" that is the body's last
  * statement. Every loop gets both blocks, empty ones included, and a missing condition becomes
- * true.
+ * true. A body that is not a block is first wrapped in one; an empty statement body becomes an
+ * empty block.
  */
 public class ForLoopTransformer extends Transformer {
 
@@ -51,6 +53,9 @@
 	public void endVisit(final ForStatement node) {
 		final AST ast = node.getAST();
 
+		// The blocks below can only be placed in a block body.
+		ensureBlockBody(node);
+
 		// The loop's own initializers go first, before those another pass put in the block.
 		final Block initializersBlock = getInitializersBlock(node);
 		int index = 0;
@@ -69,6 +74,26 @@
 			final BooleanLiteral literal = ast.newBooleanLiteral(true);
 			literal.setProperty("j2eif.typeBinding", ast.resolveWellKnownType("boolean"));
 			node.setExpression(literal);
+		}
+	}
+
+	/**
+	 * Makes the loop's body a block. A single statement body is moved into a new block that
+	 * replaces it, an empty statement body is replaced by an empty block.
+	 *
+	 * @param node The for statement.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ensureBlockBody(final ForStatement node) {
+		final Statement body = node.getBody();
+		if (body instanceof Block) {
+			return;
+		}
+		final Block block = node.getAST().newBlock();
+		// Setting the new body detaches the old one, so it can be added to the block.
+		node.setBody(block);
+		if (!(body instanceof EmptyStatement)) {
+			block.statements().add(body);
 		}
 	}
 
